Artist credits built from AllMusicGuide tracks can name the same person more than once. When a performer is listed twice on a track, for example once per instrument or role, the track artist comes out as "Yo-Yo Ma, Yo-Yo Ma". A conductor is only skipped when the spelling matches a performer exactly. Blank names leave stray separators behind. For classical tracks, the disc credits of a performer listed twice are also returned twice. Each artist should appear once, in the order first listed, with no empty entries, and each performer's credits should be fetched once. These values are written into songs.

Today getArtistCreditForTrackAsList walks track.getPerformers().getPerformer() and appends every name it finds. It does not check whether the name is already in the list or whether it has any content. The joined form, getArtistCreditForTrack, returns null for an empty list and otherwise runs String.join with ", " over that list. So whatever repetition or emptiness is in the source ends up in the artist string that is compared and written to songs. That string goes into the all-tracks-the-same check and, after cleanArtist, becomes the track artist.

The classical variant starts from that performer list and then appends conductors. It uses artists.contains(next.getName()) to avoid repeating someone who both plays and conducts. That guard is case-sensitive and exact, so "Herbert von Karajan" as performer and "Herbert Von Karajan" as conductor both survive. A trailing space has the same effect. It also never helps with performers repeated among themselves, because the performer list is built before the guard is used.

The root cause is that there is no single place that decides whether a name belongs in the list. Each loop handles this on its own, and one loop does not handle it at all. I want one private helper that takes the list and a raw name and does four things. It ignores null or whitespace-only names. It trims the name. It skips the name if an entry equal to it ignoring case is already present. Otherwise it appends the trimmed name. Both the performer loop and the conductor loop then call it, and the existing contains check goes away because the helper covers it.

I could use a LinkedHashSet of names instead of the helper. That keeps the order but compares exactly, so case and whitespace variants would still both appear. I would need a second map keyed on a normalised form to do better. With the handful of names a track carries, a linear equalsIgnoreCase scan over the list is simpler and cheap. It also keeps the first spelling seen, which is the one AllMusicGuide lists first and the one a user would expect.

There is the same kind of repetition in getClassicalPerformersForTrackAsList. It calls amgArtistRelations.getCreditsForPerformer(next.getID()) for every performer entry. A performer who appears twice contributes the same credits twice, so whatever is done with those credits afterwards sees each instrument or role doubled. Here identity should be the performer ID, not the name. I'll keep a HashSet of IDs already handled and only fetch credits when the set accepts a new one. I don't want to assume the exact type getID returns, so I key the set on String.valueOf of it. That also behaves sensibly if an ID is missing: the first missing one is still passed on as today, and later ones are skipped. Deduplicating the Credit objects themselves would rely on an equals that may not be defined, so keying on the performer is safer. The unused song parameter stays, since callers pass it.

Some examples. Take a track whose performers are "Yo-Yo Ma", "Yo-Yo Ma" and "Emanuel Ax". Today getArtistCreditForTrack returns "Yo-Yo Ma, Yo-Yo Ma, Emanuel Ax" and the list has three entries. Afterwards it returns "Yo-Yo Ma, Emanuel Ax" with two entries. Now take a classical track with performer "Herbert von Karajan" and conductor "Herbert Von Karajan". Today the classical credit is "Herbert von Karajan, Herbert Von Karajan". Afterwards it is just "Herbert von Karajan". A track with performers "Anne-Sophie Mutter" and "" currently yields "Anne-Sophie Mutter, " and will yield "Anne-Sophie Mutter".

For the edge cases: a track with no performers, or only blank ones, gives an empty list, so join still returns null exactly as before. Callers already have to handle null. Order is unchanged for distinct names, because the helper only appends. Conductors still come after performers. A name with leading or trailing whitespace now comes back trimmed, which is a small visible difference but one the caller would want anyway before cleanArtist. Case-insensitive matching could in principle merge two genuinely different artists whose names differ only in case. I judge that far less likely than the same person spelled inconsistently.

The other change is to imports: HashSet and Set from java.util are needed for the ID set. The javadoc of the list and string methods should say that each artist appears once. The credits method's comment should say that a performer listed more than once is only looked up once, so the comments stay true.

A test should pin down several things. Repeated performers collapse to one entry in first-seen order. A conductor matching a performer ignoring case is not repeated. Blank and null names are skipped, and a track with only blank names gives null from the joined methods. Surrounding whitespace is trimmed. For credits, a performer ID appearing twice leads to exactly one call to getCreditsForPerformer, and its credits appear once in the result.

@@ -7,6 +7,8 @@
 import com.bravaza.songlayer.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     }
 
     /**
-     * @return the names of the track's performers
+     * @return the names of the track's performers, each once, in the order first listed
      */
     public static List<String> getArtistCreditForTrackAsList(Track track)
     {
@@ -34,14 +36,14 @@
         {
             for (Performer next : track.getPerformers().getPerformer())
             {
-                artists.add(next.getName());
+                addArtist(artists, next.getName());
             }
         }
         return artists;
     }
 
     /**
-     * @return the track's performers joined by ", ", null if none
+     * @return the track's performers, each once, joined by ", ", null if none
      */
     public static String getArtistCreditForTrack(Track track)
     {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * @return the names of the performers and then the conductors of a classical track
+     * @return the names of the performers and then the conductors of a classical track, each once
      */
     public static List<String> getClassicalArtistCreditForTrackAsList(Track track)
     {
@@ -58,10 +60,7 @@
         {
             for (Conductor next : track.getClassicalTrackData().getConductors().getConductor())
             {
-                if (!artists.contains(next.getName()))
-                {
-                    artists.add(next.getName());
-                }
+                addArtist(artists, next.getName());
             }
         }
         return artists;
@@ -81,16 +80,46 @@
     }
 
     /**
-     * @return the disc credits of each performer of a classical track, which say what each played
+     * Adds an artist name to the list unless it is blank or the list already holds it, ignoring case and
+     * surrounding whitespace, so that someone credited for several roles or also conducting is named once
+     */
+    private static void addArtist(List<String> artists, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        for (String existing : artists)
+        {
+            if (existing.equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+        artists.add(trimmed);
+    }
+
+    /**
+     * @return the disc credits of each performer of a classical track, which say what each played,
+     * looking up a performer listed more than once only once
      */
     public static List<Credit> getClassicalPerformersForTrackAsList(Song song, Track track, AmgArtistRelationships amgArtistRelations)
     {
         List<Credit> credits = new ArrayList<>();
+        Set<String> performerIds = new HashSet<>();
         if (track.getPerformers() != null)
         {
             for (Performer next : track.getPerformers().getPerformer())
             {
-                credits.addAll(amgArtistRelations.getCreditsForPerformer(next.getID()));
+                if (performerIds.add(String.valueOf(next.getID())))
+                {
+                    credits.addAll(amgArtistRelations.getCreditsForPerformer(next.getID()));
+                }
             }
         }
         return credits;
